Most kinds of SettingsCallback only open a settings route, yet each one spells out the host, the navigation call and the unit result again. That makes the list of routes long to read, hides which kinds are debounced, and leaves two pairs of identical branches that can drift apart: kinds 24 and 27, and kind 0 and the fallback. Rework the route kinds so each states just its route and how it is opened, and identical behaviour is written once. Every kind number must keep its route, its way of navigating and its return value.

The callback picks one action by its kind, and most of those actions are the same thing with a different string. A route kind calls either Launcher.navigateDebounced or Action.navigateTo with the host and a route, then returns UnitValue.instance. Only two facts matter per kind, the route and the way it is opened, but each branch takes two statements to say them.

There are 25 kinds that do nothing except open a route, plus the default. Fourteen of them are debounced: 0, 6 to 15, 19, 26 and 28. Eleven are direct: 1, 16, 17, 18, 20 to 25 and 27. I have to read the class name at the start of each call to work that split out, because the shape of the branches is otherwise identical and the eye slides over Launcher versus Action.

The repetition also hides real duplicates. Kinds 24 and 27 both call Action.navigateTo with "usb_exclusive_background_diagnostics" and return the same value, with two other kinds sitting between them. Kind 0 and the default both open "lyrics_interface" through the debounced launcher, one at the top of the switch and the other at the bottom. If somebody renames one of these routes, nothing in its branch points at its twin.

One pair looks like a duplicate and is not. Kinds 22 and 28 both open "changeable_wallpaper", but 22 goes through Action.navigateTo and 28 through the debounced launcher, and a comment on 28 says so. I must not fold these together. The new form helps here, since the two branches then differ in the name of the helper, which is exactly the difference that matters.

My approach is two small private methods, openDebounced and openDirect. Each takes the route, makes the one navigation call against this.host and returns UnitValue.instance. A route branch then becomes a single return statement such as return openDirect("blocked_folders"). The way of opening is part of the name, and the route is the only argument.

Having the helpers return the unit value, instead of being void, is a deliberate choice. With void helpers every branch still needs its own return, or a break and a shared return after the switch. A forgotten break would then fall into the next route and navigate twice. With a returned value, a branch either hands back the result or clearly does not, and the present rule that exactly one action runs per call stays easy to check.

I consider a lookup table instead, an array of routes indexed by kind. It does not fit well: the kinds that are not plain routes, such as kind 5 which calls navigateBack, leave holes in it, and the debounced or direct choice needs a second table kept in step with the first. A switch with one line per route carries both facts together and needs no bounds check for unknown kinds.

I also consider sending everything through the debounced launcher, which removes the split altogether. That changes how eleven kinds navigate, and nothing in these branches says the direct calls are a mistake. The comment on kind 28 even treats the difference as known. This work is about how the class reads, so the split stays just as it is.

For the true duplicates I use shared case labels. Kind 27 joins kind 24 on one branch, and kind 0 moves down to sit with the default. Order inside the switch has no effect here, because every branch involved returns and none falls through into different code. The field comment, which says that each kind has a branch of its own, stops being accurate at that point, so I reword it to describe the two shared branches.

Kind 4 deserves a word in the header comment. It opens a route and then passes on a message, so it cannot simply return the helper's result straight away. I leave it calling Action.navigateTo itself and note the reason, so that a reader does not take it for a branch that was overlooked. The header also has to name the helpers now, since the route kinds no longer call the launcher or the host's navigation method directly.

Taking kind 27 as an example, today invoke calls Action.navigateTo with the host and "usb_exclusive_background_diagnostics" and returns UnitValue.instance. Afterwards it enters the branch it shares with kind 24, calls openDirect with that string, which makes the same call with the same host, and returns the same instance. For an unknown kind such as 99, both forms reach the default, open "lyrics_interface" debounced and return UnitValue.instance.

The helpers pass this.host along without touching it, so a missing host behaves as it does now: whatever the navigation call does with it still happens inside that call. The route parameter is typed String, matching the literals passed today, so the same overload should be chosen if the navigation methods have several. The only trace of the rework at run time is one more private frame on the stack.

Compatibility rests on the numbers and the type. DatabaseTask casts an object to SettingsCallback, so the class has to remain a concrete type under this name, and it does. The public fields kind and host keep their names and types, and no kind is renumbered. The helpers are private, so nothing outside can begin to depend on them.

A test should pin the mapping itself: for each route kind, the route string, which of the two navigation methods receives it, and that the result is UnitValue.instance. The pairs deserve explicit cases, with 24 and 27 equal, 0 equal to an out of range value such as -1, and 22 and 28 sharing a route but differing in how it is opened. Both navigation methods are static, so such a test probably needs a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind selects one action against an Action host, mostly navigation to
- * a named route. Some kinds go through Launcher.navigateDebounced and others through
- * Action.navigateTo, with the route string passed as is. Kind 2 recomputes whether the host's back
+ * a named route. Plain route kinds go through openDebounced or openDirect, with the route string
+ * passed as is. Kind 4 also passes on a message after navigating, so it calls Action.navigateTo
+ * itself instead of returning a helper's result. Kind 2 recomputes whether the host's back
  * target is enabled from its back stack, kind 3 builds a ResultHolder, and kind 5 navigates back.
  * Every branch returns UnitValue except kind 3, which returns the new ResultHolder.
  */
@@ -14,8 +15,8 @@
 
 public final class SettingsCallback implements Function0 {
     /**
-     * Kinds 0 to 28 each have a branch; any other value reaches the default, which opens the same
-     * route as kind 0.
+     * Kinds 0 to 28 each have a case label. Kind 0 shares its branch with the default, so any
+     * other value opens the same route as kind 0. Kinds 24 and 27 share a branch as well.
      */
     public final int kind;
     public final Action host;
@@ -27,14 +28,11 @@
 
     @Override // androidx.media3.Function0
     public final Object invoke() {
-        // Each case returns straight away, so exactly one action runs per call.
+        // Each branch returns straight away, so exactly one action runs per call. A plain route
+        // kind only names its route and, by the helper it calls, how that route is opened.
         switch (this.kind) {
-            case 0:
-                Launcher.navigateDebounced(this.host, "lyrics_interface");
-                return UnitValue.instance;
             case 1:
-                Action.navigateTo(this.host, "blocked_folders");
-                return UnitValue.instance;
+                return openDirect("blocked_folders");
             case 2: {
                 Action action = this.host;
                 boolean z = false;
@@ -91,79 +89,73 @@
                 this.host.navigateBack();
                 return UnitValue.instance;
             case 6:
-                Launcher.navigateDebounced(this.host, "help_and_feedback");
-                return UnitValue.instance;
+                return openDebounced("help_and_feedback");
             case 7:
-                Launcher.navigateDebounced(this.host, "accessibility");
-                return UnitValue.instance;
+                return openDebounced("accessibility");
             case 8:
-                Launcher.navigateDebounced(this.host, "lyrics_settings");
-                return UnitValue.instance;
+                return openDebounced("lyrics_settings");
             case 9:
-                Launcher.navigateDebounced(this.host, "");
-                return UnitValue.instance;
+                return openDebounced("");
             case 10:
-                Launcher.navigateDebounced(this.host, "audio_output");
-                return UnitValue.instance;
+                return openDebounced("audio_output");
             case 11:
-                Launcher.navigateDebounced(this.host, "usb_exclusive_mode");
-                return UnitValue.instance;
+                return openDebounced("usb_exclusive_mode");
             case 12:
-                Launcher.navigateDebounced(this.host, "notification");
-                return UnitValue.instance;
+                return openDebounced("notification");
             case 13:
-                Launcher.navigateDebounced(this.host, "startup_and_backend");
-                return UnitValue.instance;
+                return openDebounced("startup_and_backend");
             case 14:
-                Launcher.navigateDebounced(this.host, "language_settings");
-                return UnitValue.instance;
+                return openDebounced("language_settings");
             case 15:
-                Launcher.navigateDebounced(this.host, "laboratory");
-                return UnitValue.instance;
+                return openDebounced("laboratory");
             case 16:
-                Action.navigateTo(this.host, "windows_platform");
-                return UnitValue.instance;
+                return openDirect("windows_platform");
             case 17:
-                Action.navigateTo(this.host, "alpha");
-                return UnitValue.instance;
+                return openDirect("alpha");
             case 18:
-                Action.navigateTo(this.host, "meizu_flyme_features");
-                return UnitValue.instance;
+                return openDirect("meizu_flyme_features");
             case 19:
-                Launcher.navigateDebounced(this.host, "user_interface");
-                return UnitValue.instance;
+                return openDebounced("user_interface");
             case 20:
-                Action.navigateTo(this.host, "suvine_register");
-                return UnitValue.instance;
+                return openDirect("suvine_register");
             case 21:
-                Action.navigateTo(this.host, "custom_status_bar_lyrics");
-                return UnitValue.instance;
+                return openDirect("custom_status_bar_lyrics");
             case 22:
-                Action.navigateTo(this.host, "changeable_wallpaper");
-                return UnitValue.instance;
+                return openDirect("changeable_wallpaper");
             case 23:
-                Action.navigateTo(this.host, "diagnostic_logs");
-                return UnitValue.instance;
+                return openDirect("diagnostic_logs");
             case 24:
-                Action.navigateTo(this.host, "usb_exclusive_background_diagnostics");
-                return UnitValue.instance;
+            case 27:
+                return openDirect("usb_exclusive_background_diagnostics");
             case 25:
-                Action.navigateTo(this.host, "usb_exclusive_feedback");
-                return UnitValue.instance;
+                return openDirect("usb_exclusive_feedback");
             case 26:
-                Launcher.navigateDebounced(this.host, "audiophile_pack");
-                return UnitValue.instance;
-            case 27:
-                Action.navigateTo(this.host, "usb_exclusive_background_diagnostics");
-                return UnitValue.instance;
+                return openDebounced("audiophile_pack");
             case 28:
                 // Opens the same route as kind 22, but through the debounced launcher instead of
                 // navigateTo.
-                Launcher.navigateDebounced(this.host, "changeable_wallpaper");
-                return UnitValue.instance;
+                return openDebounced("changeable_wallpaper");
+            case 0:
             default:
-                Launcher.navigateDebounced(this.host, "lyrics_interface");
-                return UnitValue.instance;
+                return openDebounced("lyrics_interface");
         }
     }
+
+    /**
+     * Opens the route through Launcher.navigateDebounced. Returns the unit result of a route kind,
+     * so that a branch can hand it straight back.
+     */
+    private Object openDebounced(String route) {
+        Launcher.navigateDebounced(this.host, route);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Opens the route through Action.navigateTo, for the route kinds that do not use the debounced
+     * launcher. Returns the same value as openDebounced.
+     */
+    private Object openDirect(String route) {
+        Action.navigateTo(this.host, route);
+        return UnitValue.instance;
+    }
 }
